The install screen does not survive a configuration change such as a rotation. Each time the activity is recreated, onCreate starts a fresh background extraction of the same package into the same JS app folder. The old run still reports to the destroyed screen, so a single install can extract twice over itself, show the error toast twice, or send the completion broadcast twice.

A package should be extracted exactly once per install. The running extraction should carry over to the recreated screen, and its result should be delivered once, to whichever screen is showing when it finishes.

Right now onCreate does three things at the end: it reads the title, reads the data URI, and calls unZip with the application context and the URI's path. unZip spins up an anonymous Thread. That thread sleeps a second, extracts into FilePathManager.getFileJsAppPath, and then posts WHAT_UNZIP_SUC or WHAT_UNZIP_ERR to mHandler. mHandler is an instance field, and handleMessage calls finish() and then either shows the zip_err toast or sends the HYBIRD_INSTALL_COMPLETE broadcast limited to our package.

The trouble comes from the platform recreating the activity. Nothing in onCreate checks whether an extraction is already running, so a recreation always starts a second thread. The first thread still holds the old instance's mHandler through the anonymous class. When it finishes, it calls finish() on an activity that is already gone and still toasts or broadcasts.

Take a concrete case: the screen rotates during the one-second sleep. Under the present lines, two threads extract the same zip into the same folder at overlapping times. HYBIRD_INSTALL_COMPLETE goes out twice, once from each handler. If the overlap makes one of them throw, the user may see the zip_err toast and still get a completion broadcast. With no rotation the flow is fine: one thread, one message, one broadcast.

What I want is one extraction per install that outlives the activity instance. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. I can hand the running worker across the recreation and have the new instance pick it up instead of starting another.

So the anonymous Thread becomes a static nested class, UnzipTask. Being static means it captures no activity implicitly. It keeps the application context and the zip path it was given, and it holds a reference to whichever activity is currently attached. It also records its result as a boxed Integer, so that null means it has not finished yet. The run body keeps the same sleep, the same getFileJsAppPath and unZipFolder calls, the same printStackTrace and Log.e text, and maps success and failure to the same two what values.

Delivery needs some care, because the result can arrive at three moments: while an activity is attached, in the gap between detach and reattach, or after the new activity has attached. I put run's final step, attach and detach under the task's own monitor. Run stores mResult and, if an activity is attached, posts the result to that activity's mHandler. Attach sets the activity and, if mResult is already set, posts it right away. That covers a result that landed in the gap.

Detach matters for the first moment. A message may already sit in the old handler's queue when onRetainNonConfigurationInstance runs. If it stays there, the old instance would handle it and the new instance would get it again on attach, giving two broadcasts. So detach calls removeCallbacksAndMessages(null) on the outgoing handler before clearing the reference. Detach and handleMessage both run on the main thread, so a message is either already handled or removed, never both. A message that was already handled means finish() was called and the activity is not coming back, so nothing is lost.

I detach only from onRetainNonConfigurationInstance and deliberately not from onDestroy. If the user leaves the screen with back while extraction is running, today's anonymous thread still reaches that activity's handler, and it still toasts or broadcasts. I want to keep that, so the only recreation I handle differently is the configuration change. The retained object is the task itself, so onCreate casts getLastNonConfigurationInstance to UnzipTask. On a first launch that returns null, and only then do I construct and start a new task. In every case I attach the current instance. Attaching before starting is harmless, since a result that is not ready simply waits in mResult.

Several other approaches suggest themselves, and I am skipping them. Declaring configChanges in the manifest would dodge recreation but lives outside this class, and it does not help with other recreation paths. Saving a "started" flag in savedInstanceState would stop the second extraction but leave the new instance with no way to learn the result. A retained fragment would mean pulling in support classes the class does not use. The non-configuration instance keeps everything inside this one class with no new imports. Context, Handler and Log are already imported, and Thread comes from java.lang.

The private unZip method goes away, since the task replaces it and nothing outside can call a private method. The header comment says onCreate starts a background unzip thread, which is no longer always true, so I reword it. The comment on mHandler also needs to say that results now come from the extraction task. Intent parsing, the title, the left icon and the handler's finish-then-toast-or-broadcast logic stay as they are. Robolectric's buildActivity(...).setup() never hits a retained instance, so it still goes down the start-a-new-task path and sees the same behaviour as before.

For tests, I would pin down the rotation case first. Build the activity with a zip URI, recreate it through the controller before the worker finishes, and then let the main looper drain. The assertions are that exactly one HYBIRD_INSTALL_COMPLETE broadcast went out and that the recreated activity is finishing. A second case should let the worker finish while detached, by recreating after the result is stored but before attach, and check that the new instance still finishes and broadcasts once. For a bad zip, the single zip_err toast should appear exactly once.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zip package named by the launching intent's data URI into the app's JS app folder
  * while a dialog-styled screen is shown. onCreate sets the title and starts a background unzip
- * thread, which reports the outcome to a handler that closes the screen and then shows an error
- * toast or broadcasts completion.
+ * task, or takes over the one still running when the screen is recreated after a configuration
+ * change, so that a package is extracted only once. The task reports the outcome to the handler
+ * of the screen currently attached, which closes the screen and then shows an error toast or
+ * broadcasts completion.
  */
 package com.belnevia.jslibrary;
 
@@ -27,11 +29,13 @@
     private static final String TAG = "HybirdInstallActivity";
     
     private Uri mPackageURI;
+    /** The extraction for this install; carried over when the screen is recreated. */
+    private UnzipTask mUnzipTask;
     private static final int WHAT_UNZIP_SUC = 1;
     private static final int WHAT_UNZIP_ERR = -1;
     /**
      * Built without a Looper, so it binds to the thread that constructs the activity and lets the
-     * worker thread hand results back for UI work.
+     * extraction task hand results back for UI work. Only the attached screen's handler gets them.
      */
     private Handler mHandler = new Handler() {
         
@@ -76,25 +80,79 @@
         mPackageURI = intent.getData();
         Log.v(TAG,"install title:"+title+" mPackageURI:"+mPackageURI);
         
-        unZip(HybirdInstallActivity.this.getApplicationContext(), mPackageURI.getPath());
+        // A recreated screen takes over the running extraction instead of starting another.
+        mUnzipTask = (UnzipTask) getLastNonConfigurationInstance();
+        if (mUnzipTask == null) {
+            mUnzipTask = new UnzipTask(HybirdInstallActivity.this.getApplicationContext(),
+                    mPackageURI.getPath());
+            mUnzipTask.attach(this);
+            mUnzipTask.start();
+        } else {
+            mUnzipTask.attach(this);
+        }
     }
 
-    private void unZip(final Context context, final String zipPath) {
-        new Thread(){
-            public void run() {
-                try {
-                    // Waits one second before extracting.
-                    Thread.sleep(1000);
-                    String outPathString = FilePathManager.getFileJsAppPath(context);
-                    FileManager.getInstance().unZipFolder(zipPath,
-                            outPathString);
-                    mHandler.sendEmptyMessage(WHAT_UNZIP_SUC);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "installDownload e--> " + e.toString());
-                    mHandler.sendEmptyMessage(WHAT_UNZIP_ERR);
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mUnzipTask != null) {
+            mUnzipTask.detach();
+        }
+        return mUnzipTask;
+    }
+
+    /**
+     * Extracts the package off the main thread. It outlives a configuration change: the recreated
+     * screen attaches itself again, and a result that arrives while no screen is attached is kept
+     * until one is.
+     */
+    private static class UnzipTask extends Thread {
+
+        private final Context mContext;
+        private final String mZipPath;
+        private HybirdInstallActivity mActivity;
+        private Integer mResult;
+
+        UnzipTask(Context context, String zipPath) {
+            mContext = context;
+            mZipPath = zipPath;
+        }
+
+        @Override
+        public void run() {
+            int result;
+            try {
+                // Waits one second before extracting.
+                Thread.sleep(1000);
+                String outPathString = FilePathManager.getFileJsAppPath(mContext);
+                FileManager.getInstance().unZipFolder(mZipPath,
+                        outPathString);
+                result = WHAT_UNZIP_SUC;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "installDownload e--> " + e.toString());
+                result = WHAT_UNZIP_ERR;
+            }
+            synchronized (this) {
+                mResult = result;
+                if (mActivity != null) {
+                    mActivity.mHandler.sendEmptyMessage(result);
                 }
             }
-        }.start();
+        }
+
+        synchronized void attach(HybirdInstallActivity activity) {
+            mActivity = activity;
+            if (mResult != null) {
+                activity.mHandler.sendEmptyMessage(mResult);
+            }
+        }
+
+        synchronized void detach() {
+            if (mActivity != null) {
+                // A result still queued for the outgoing screen is delivered again on attach.
+                mActivity.mHandler.removeCallbacksAndMessages(null);
+                mActivity = null;
+            }
+        }
     }
 }
